The "All nurses on system" list shows every nurse in one long list with no way to search it. The region list has type-ahead, but the all-nurses list does not. Finding one person means scrolling and reading names one by one, and that gets slower as the roster grows.

I'd like a text field above that list that narrows it, as you type, to the names containing the typed text, ignoring case. Clearing the field should bring every nurse back. The "Open calendar" button should never keep offering a nurse the filter has hidden.

Today `doActions` asks `UserServiceManager` for every nurse. It writes each "first-name surname" string straight into `allNursesList` and records the same string as the key in `nursesTO`. The list is placed at `setBounds(5, 20, 252, 270)`, directly under the "All nurses on system" label and above `openCalendarButton` at y 295. Nothing keeps the full set of names apart from the widget itself. So anything that removes items from the list would lose them for good, and that is why a filter needs its own copy.

The region list already has a homemade type-ahead through `ListBoxSelector` and a tracked `selection` index. I do not want to copy that for the nurses. It only jumps to the first item that starts with the typed prefix, and it upper-cases the text, which fits suburb names stored in capitals but not mixed-case personal names. A nurse is as likely to be looked up by surname as by first name, so a prefix match on "first-name surname" would miss half the searches. A visible filter field that narrows the list is easier to discover and matches anywhere in the name.

So the plan is a single-line `Text` with a border, placed where the list starts now, at (5, 20, 252, 21). The list moves down to y 45 with height 245, so its bottom edge stays at 290 and the button below keeps its place. I create the text before `allNursesList`. SWT tab order follows creation order, so this puts the filter first. Its `ModifyListener` only reads fields, so it is fine for it to refer to a list that is created a few lines later.

The names need a home that outlives the widget's contents. I add an `ArrayList` field, filled in `doActions` in the order the service returns the nurses. The map, the list and the new collection all receive exactly the same string, which I now build once into a local variable. Before, the concatenation was written out twice and the two copies only matched by hoping they agreed.

The refill lives in its own private method, called from the modify listener. It trims and lower-cases the filter text. It empties `allNursesList`, then adds back every stored name whose lower-cased form contains the filter, or every name if the filter is empty. I use `indexOf(...) >= 0` rather than `contains`, since the rest of the file is written in pre-generics style with raw `HashMap` and `Iterator`. Looping with an `Iterator` also matches how the suburb list is walked in `doActions`.

Selection needs care. `removeAll` drops the selection. The button label is set only by the list's selection listener, and programmatic changes do not fire that listener. So after filtering, the button could still read "Open calender for Anna Smith" while nothing is selected. The click handler returns early when `getSelectionCount()` is 0, so nothing would break, but the label would be wrong.

To handle this, the method remembers the selected name before refilling. Afterwards it looks that name up with `indexOf`. If the name survived the filter, it re-selects it and scrolls it into view. Otherwise it resets the label to the original "Open calendar" text. Either way the label matches the list.

For keyboard flow I also add a key listener on the filter. ARROW_DOWN moves focus into the list when it has items. If nothing is selected yet, it selects row 0 and sets the button label the way the list's selection listener would. Without this, a keyboard user would have to tab out of the field and then pick a row. I keep the existing "calender" spelling in that label so it matches what the list listener produces.

Here is an example with nurses "Anna Smith", "John Mbeki" and "Joanne Smit". Today the list always holds all three. After the change, typing "smi" leaves "Anna Smith" and "Joanne Smit", since "joanne smit" contains "smi". Typing "JO" becomes "jo" and leaves "John Mbeki" and "Joanne Smit". Typing "xyz" empties the list, so the "Open calendar" button does nothing, as it does today with no selection. Clearing the field brings back all three in the service's order.

A second example: "John Mbeki" is selected, and the label reads "Open calender for John Mbeki". Typing "jo" keeps him visible and selected, with the same label. Typing "ann" hides him, so the selection is gone and the label returns to "Open calendar".

Nothing changes in how a nurse is resolved. The button still reads `getSelection()[0]` and looks it up in `nursesTO`, and the filter only ever shows strings that are keys in that map. The duplicate-name weakness noted on `nursesTO` is unchanged. A filter cannot make it worse, because displayed strings are still the map's keys.

The region side, `ParameterHolder`'s "nurse" parameter and the `open()` loop are untouched. The listener cannot run before `doActions` has created the name list, because the shell is not open yet. That matches the reasoning already written on `doActions`.

A few other spots need updating. The imports need `ArrayList`, `ModifyEvent`, `ModifyListener` and `Text`. The file's header comment should mention the filter, so that it still describes everything the dialog does. The new field gets a short Javadoc in the same tone as the one on `nursesTO`.

A test should pin down several things. Matching ignores case and works anywhere in the name. An empty or all-space filter restores the full list in the original order. A selected name that survives filtering stays selected with its label. A hidden one resets the label to "Open calendar". ARROW_DOWN from the filter selects the first visible row only when none is selected. Picking a nurse from a filtered list still stores the right `RoleTO` under "nurse".

@@ -5,12 +5,14 @@
  * its RoleTO. Either Open calendar button resolves the chosen name through that map, stores the
  * nurse in ParameterHolder under "nurse" and closes the shell, which ends the event loop in
  * open(). The region list keeps its selected index in a field, fed by typing, arrow keys and mouse
- * clicks.
+ * clicks. A filter field above the all-nurses list narrows it to the names containing the typed
+ * text, ignoring case; clearing the field shows every nurse again.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
 import com.swtdesigner.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import za.co.sybenix.recurring.client.TNPlugin.RCPTNPlugin;
 import za.co.sybenix.recurring.nurse.client.model.ParameterHolder;
@@ -44,6 +49,14 @@
 	private List regions;
 
 	private List allNursesList;
+
+	private Text nurseFilterText;
+
+	/**
+	 * Display names of every nurse in the order the service returned them; the all-nurses list
+	 * shows the subset that matches the filter text.
+	 */
+	private ArrayList allNurseNames;
 
 	private Button openCalendarButton;
 
@@ -111,6 +124,30 @@
 		// Places the dialog 50 pixels right of and below the parent's top-left corner.
 		shell.setLocation(getParent().getLocation().x + 50, getParent().getLocation().y + 50);
 
+		nurseFilterText = new Text(shell, SWT.BORDER);
+		nurseFilterText.setToolTipText("Type part of a name to narrow the list");
+		nurseFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Narrows the all-nurses list on every change of the filter text.
+				applyNurseFilter();
+			}
+		});
+		nurseFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// ARROW_DOWN moves from the filter into the list, selecting the first match when
+				// nothing is selected yet.
+				if (e.keyCode == SWT.ARROW_DOWN && allNursesList.getItemCount() > 0) {
+					allNursesList.setFocus();
+					if (allNursesList.getSelectionCount() == 0) {
+						allNursesList.select(0);
+						openCalendarButton.setText("Open calender for "
+								+ allNursesList.getItem(0));
+					}
+				}
+			}
+		});
+		nurseFilterText.setBounds(5, 20, 252, 21);
+
 		allNursesList = new List(shell, SWT.BORDER);
 		allNursesList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -120,7 +157,7 @@
 			}
 		});
 
-		allNursesList.setBounds(5, 20, 252, 270);
+		allNursesList.setBounds(5, 45, 252, 245);
 
 		openCalendarButton = new Button(shell, SWT.NONE);
 		openCalendarButton.addSelectionListener(new SelectionAdapter() {
@@ -285,13 +322,40 @@
 			regions.add(element.getSuburbName());
 		}
 
+		allNurseNames = new ArrayList();
 		RoleTO[] nurses = UserServiceManager.getInstance().getNurses();
 		for (int i = 0; i < nurses.length; i++) {
-			allNursesList.add(nurses[i].getUser().getFirstName() + " "
-					+ nurses[i].getUser().getSurname());
-			nursesTO.put(nurses[i].getUser().getFirstName() + " "
-					+ nurses[i].getUser().getSurname(), nurses[i]);
-		}
-
+			String name = nurses[i].getUser().getFirstName() + " "
+					+ nurses[i].getUser().getSurname();
+			allNurseNames.add(name);
+			allNursesList.add(name);
+			nursesTO.put(name, nurses[i]);
+		}
+
+	}
+
+	/**
+	 * Refills the all-nurses list with the names containing the filter text, ignoring case; an
+	 * empty filter shows every nurse. A selected name that still matches stays selected,
+	 * otherwise the button label goes back to its plain text.
+	 */
+	private void applyNurseFilter() {
+		String previous = allNursesList.getSelectionCount() == 0 ? null : allNursesList
+				.getSelection()[0];
+		String filter = nurseFilterText.getText().trim().toLowerCase();
+		allNursesList.removeAll();
+		for (Iterator iter = allNurseNames.iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+				allNursesList.add(name);
+			}
+		}
+		int index = previous == null ? -1 : allNursesList.indexOf(previous);
+		if (index >= 0) {
+			allNursesList.select(index);
+			allNursesList.showSelection();
+		} else {
+			openCalendarButton.setText("Open calendar");
+		}
 	}
 }
